A place-bet dialog result that carries no "BUNDLE_PLACE_BET_RESULT" flag is currently treated as if the user had asked to edit the bet. The history screen should start an edit only when the result explicitly says false, and should do nothing when the flag is absent. Otherwise an incomplete result triggers an action nobody chose. Explicit true and false must keep working as they do now.

onPlaceBetResult reads "BUNDLE_PLACE_BET_RESULT" with getBoolean and branches on the value: true reads the voucher and calls placeBet, and anything else calls editBet. The one-argument getBoolean returns false when the key does not exist, so the else branch covers two different situations. One is a dialog that explicitly answered false, and the other is a bundle that gave no answer at all. The existing comment states this fall-through openly, but editing is a real action on historyBetsViewModel. It should follow from a decision and not from the lack of one.

I want three outcomes where there are now two, so I turn the if/else into a when without a subject. Its first branch uses containsKey to catch the missing flag and does nothing, the second handles true, and else is left for an explicit false. Passing a different default to getBoolean would not help: a default of true would place a bet that nobody confirmed, which is worse than a stray edit, and a default of false is what happens already. Asking whether the key exists separates the two cases without changing what true and false mean.

For an empty Bundle, the present code gets success = false and calls editBet; with the new branches, containsKey is false and neither view model method is called. For a bundle that holds the flag as false, containsKey is true and getBoolean is false, so editBet still runs. For a bundle that holds true, placeBet still receives whatever the voucher lookup returns. That lookup keeps its split at API 33 and can still return null, so confirming a bet without a voucher behaves as before. A bundle that contains a voucher but no flag is also ignored, because a voucher alone does not say that the bet was confirmed.

One edge remains on the edit path: if the key exists but holds something other than a Boolean, getBoolean falls back to false and editBet is called, as it is today. I leave that alone, since it is a wrongly typed value and not a missing one. The assumption I still have to check is that no dialog signals an edit by leaving the flag out. If one does, it needs to send false explicitly, because its result would now be dropped. The file's opening comment describes every result as becoming a place-bet or edit-bet call, so it has to mention the ignored case too.

A test should deliver three results and check the calls on the view model: no flag leads to neither placeBet nor editBet, false leads to exactly one editBet, and true leads to exactly one placeBet. The true case is worth running both with a PlaceBetOptions under "BUNDLE_PLACE_BET_LOYALTY_VOUCHER" and without one, to pin down that a null voucher still reaches placeBet.

@@ -1,7 +1,8 @@
 /*
  * Shows past bets in a list and passes the user's actions to HistoryBetsViewModel, which is shared
  * with the fragment two levels up. Dialogs send their results back under fragment result keys, and
- * the fragment turns them into a place-bet or edit-bet call on that view model. When the view
+ * the fragment turns them into a place-bet or edit-bet call on that view model, or ignores a
+ * place-bet result that holds no decision. When the view
  * model emits a bet to edit, the fragment hands it to one of three activity-scoped view models,
  * chosen by coupon type. In onViewCreated, the list is set up and observers are registered before
  * the history is initialised and collected.
@@ -108,21 +109,22 @@
     }
 
     private fun onPlaceBetResult(bundle: Bundle) {
-        // getBoolean returns false when the key is missing, so a bundle without this flag takes
-        // the edit path.
-        val success = bundle.getBoolean("BUNDLE_PLACE_BET_RESULT")
-        if (success) {
-            // API 33 and later use the typed getSerializable. Older versions cast the untyped
-            // value, which yields null on a type mismatch. Either way null reaches placeBet.
-            val placeBetOptions = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER", PlaceBetOptions::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER") as? PlaceBetOptions
+        when {
+            // getBoolean reads a missing flag as false, which would pass for a request to edit. A
+            // result without the flag holds no decision, so it is ignored.
+            !bundle.containsKey("BUNDLE_PLACE_BET_RESULT") -> Unit
+            bundle.getBoolean("BUNDLE_PLACE_BET_RESULT") -> {
+                // API 33 and later use the typed getSerializable. Older versions cast the untyped
+                // value, which yields null on a type mismatch. Either way null reaches placeBet.
+                val placeBetOptions = if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER", PlaceBetOptions::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER") as? PlaceBetOptions
+                }
+                historyBetsViewModel.placeBet(placeBetOptions)
             }
-            historyBetsViewModel.placeBet(placeBetOptions)
-        } else {
-            historyBetsViewModel.editBet()
+            else -> historyBetsViewModel.editBet()
         }
     }
 
